When several bill lists are open side by side and a bill is paid, they react unevenly. After a WeChat payment every open list announces the outcome, so the same message can appear several times, even in lists where nobody tapped pay. After an Alipay payment only the paying list reloads, and the others keep showing the bill in its old state.

The outcome should be announced only by the list where the payment began. A successful or still pending payment should reload every open bill list, whichever way it was paid. The message texts stay as they are.

The two payment ways report back through different channels, and the lists behave differently because of it. A WeChat result is an EventBus event that lands in onWxPayResult, and EventBus delivers an event to every registered subscriber. An Alipay result is a Message that lands in handleMessage, which belongs to one fragment only. The reactions to both are written as if only one list were alive.

That assumption does not hold. SaasBillActivity creates a fragment through newInstance for each position, with that position's bill type, so several instances probably exist together while the user moves between types. Each one registers with EventBus in init and stays registered until onDestroy, so being off screen does not silence it.

Take three open lists, A, B and C, with the pay tap in A. Under the present lines, a successful WeChat result reaches onWxPayResult in all three. Each passes it to checkResult with its own listener, and each listener shows pay_Success and calls autoRefresh. That makes three reloads, which is useful, and three identical messages, which is not. A cancelled payment is no better: pay_canceled is shown three times for one decision.

With Alipay in the same setup, handleMessage runs in A alone. A shows pay_Success once and reloads, while B and C hear nothing. If B holds the same bill under another filter, it keeps the old state until something else reloads it. So WeChat has the right reload and the wrong message, and Alipay has it the other way round.

The obvious shortcut for WeChat is to ignore the event in any list that did not start the payment. I reject it because the reload in those lists is worth keeping. A WeChat payment started on another screen, such as the bill details, probably sends the same event, and today an open list reloads on it. Dropping foreign events would fix the repeated message and lose that reload. The better rule is that every list still checks the result and reloads, and only the starting list speaks.

For that, each fragment has to know whether the pending WeChat payment is its own. Nothing in onWxPayResult reads anything from the event that tells me so, and I do not want to rely on fields I would be guessing at. A boolean in the fragment, wxPayStarted, is enough. It becomes true just before payOrder is called, in both places where requestPay hands over to WeChat: the 8001 branch of the error path and the WECHAT_PAY branch of the normal result. Missing either would leave the paying list silent for that route. Setting it before the call also covers a result that comes back during the call itself.

When a non-null WeChat result arrives, onWxPayResult copies the flag to a local and clears the field, then passes the local on. Clearing it at once means one started payment accounts for one message. In the example, A goes in with true and B and C with false, so pay_Success appears once and all three lists call autoRefresh. For the cancelled payment, pay_canceled appears once and nothing reloads, which matches the present rule that cancelling leaves the list alone.

Alipay needs the opposite addition, a way to reach the other lists. EventBus is already in use here, so I add a small event, BillPaidEvent, and a subscriber that calls autoRefresh. On success or pending confirmation the Alipay path posts it instead of refreshing directly. The paying list is a subscriber too, so it reloads through the same route, once. In the example, A still shows pay_Success once, and now A, B and C all reload.

It is tempting to have the WeChat path post this event as well, so that both ways look the same. That would multiply the work: with three lists each handling the WeChat result and each posting, every list would be told to reload three times. The WeChat result is already a broadcast, so each list should reload only itself there. This is why the listener takes a second boolean, tellOtherLists, which is false for WeChat and true for Alipay.

The two anonymous PayListener bodies are nearly copies of each other, and adding the new rule to both would give two places to keep in step. I build the listener in one method, createPayListener, and let two short helpers do the shared work: finishPay shows the text if allowed, and reloadBills picks the direct refresh or the event. I keep it as an anonymous PayListener, exactly as it is created today, so I assume nothing further about that library type. The one difference between the copies is that the Alipay pending case skips setPayEnable. That method has an empty body, so calling it there too changes nothing the user can notice.

The failure text deserves care because it has a fallback. Today an empty errorMsg gives pay_failed and a non-empty one is shown as received. The shared listener keeps that expression. An Alipay failure with an empty errorMsg still shows pay_failed, and one carrying its own text still shows that text. A WeChat failure follows the same rule, but only in the list that started it. Neither case reloads anything, as before.

There are limits to the flag. If WeChat is opened and no result ever comes back, wxPayStarted stays true, and that list will announce the next WeChat result even if it belongs elsewhere. That is no worse than today, when every list announces every result, and the next result clears it. If the fragment is recreated between the hand-over and the result, the flag is lost and the list reloads silently. I accept that, since the refreshed bill state still tells the user what happened. It also has to be checked that other screens which start a WeChat payment announce their own outcome, because open lists will no longer do it for them.

Threading and ordering look safe. handleMessage probably runs on the main thread, since it already shows messages and refreshes the list, and a plain Subscribe method is called on the posting thread, so the reloads start there as well. BillPaidEvent carries no data because every list reacts the same way. The event class and its subscriber method are public, since EventBus requires the subscriber to be public.

A test should register two fragments and start a WeChat payment in one. After a success result, exactly one message and a reload in each should follow; after a cancel, one message and no reload. It should repeat this for both routes into payOrder. For Alipay, a success and a pending confirmation should each give one message in the paying list and exactly one reload in each list. One more case should send a WeChat result when neither list has started a payment, and expect two reloads and no message.

@@ -3,9 +3,9 @@
  * click, and lets the user pay a bill that is waiting for payment. A pay tap opens an
  * OrderPayDialog, whose choice goes to requestPay. requestPay asks NetService.boughtVip for
  * payment data and passes it to the WeChat or Alipay helper. WeChat outcomes arrive as EventBus
- * events and Alipay outcomes through the WeakHandler's handleMessage; success or pending
- * confirmation triggers autoRefresh. The fragment registers with EventBus in init and unregisters
- * in onDestroy.
+ * events and Alipay outcomes through the WeakHandler's handleMessage. Success or pending
+ * confirmation reloads every open bill list, while only the list that started the payment shows
+ * the outcome. The fragment registers with EventBus in init and unregisters in onDestroy.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -56,6 +56,11 @@
     private AliPayUtils aliPayUtils;
     private WxPayUtils wxPayUtils;
     /**
+     * True from handing a payment to WeChat until the next WeChat result. Every open list receives
+     * that result, and only a list with this flag set shows the outcome.
+     */
+    private boolean wxPayStarted;
+    /**
      * Bill type filter from the "value_1" argument, forwarded to principalSaasBillList. It stays
      * null when the fragment has no arguments.
      */
@@ -155,6 +160,7 @@
                         hideProgress();
                         switch (ex.getCode()) {
                             case 8001:
+                                wxPayStarted = true;
                                 // The whole entity is serialized with the app's Gson and handed to
                                 // WxPayUtils as JSON, the same as in the normal-result path.
                                 wxPayUtils.payOrder(AppContent.getInstance().getGson().toJson(payEntity));
@@ -194,6 +200,7 @@
                 // parameter-error toast.
                 switch (entity.getPayType()) {
                     case "WECHAT_PAY":
+                        wxPayStarted = true;
                         wxPayUtils.payOrder(AppContent.getInstance().getGson().toJson(entity));
                         break;
                     case "ALI_PAY":
@@ -253,36 +260,10 @@
     public void onWxPayResult(WxPayStatusEntity wxPayStatusEntity) {
         // A null event is ignored.
         if (wxPayStatusEntity != null) {
-            wxPayUtils.checkResult(wxPayStatusEntity, new PayListener() {
-                @Override
-                public void onPaySuccess(PayWay payWay) {
-                    showToast(getString(R.string.pay_Success));
-                    // The list is reloaded so the paid bill shows its new state.
-                    autoRefresh();
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayFailure(PayWay payWay, String errorMsg) {
-                    showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.pay_failed) : errorMsg);
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayCancel(PayWay payWay) {
-                    showToast(getString(R.string.pay_canceled));
-                    setPayEnable();
-                }
-
-                @Override
-                public void onPayConfirm(PayWay payWay) {
-                    showToast(getString(R.string.pay_on_ensure));
-                    // A payment awaiting confirmation also reloads the list, the same as a
-                    // success.
-                    autoRefresh();
-                    setPayEnable();
-                }
-            });
+            boolean startedHere = wxPayStarted;
+            wxPayStarted = false;
+            // Every open list gets this event, so each one reloads only itself.
+            wxPayUtils.checkResult(wxPayStatusEntity, createPayListener(startedHere, false));
         }
     }
 
@@ -292,34 +273,68 @@
         switch (msg.what) {
             case 1:
                 // msg.obj must be a Map<String, String>; the cast is unchecked.
-                aliPayUtils.checkResult((Map<String, String>) msg.obj, new PayListener() {
-                    @Override
-                    public void onPaySuccess(PayWay payWay) {
-                        showToast(getString(R.string.pay_Success));
-                        autoRefresh();
-                        setPayEnable();
-                    }
-
-                    @Override
-                    public void onPayFailure(PayWay payWay, String errorMsg) {
-                        showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.pay_failed) : errorMsg);
-                        setPayEnable();
-                    }
-
-                    @Override
-                    public void onPayCancel(PayWay payWay) {
-                        showToast(getString(R.string.pay_canceled));
-                        setPayEnable();
-                    }
-
-                    @Override
-                    public void onPayConfirm(PayWay payWay) {
-                        showToast(getString(R.string.pay_on_ensure));
-                        autoRefresh();
-                    }
-                });
+                // Only the paying list gets this message, so the other lists have to be told.
+                aliPayUtils.checkResult((Map<String, String>) msg.obj, createPayListener(true, true));
                 break;
         }
+    }
+
+    @Subscribe
+    public void onBillPaid(BillPaidEvent event) {
+        autoRefresh();
+    }
+
+    /**
+     * Handles a payment outcome from either way. The text is shown only with showOutcome. With
+     * tellOtherLists a reload goes to every open list instead of this one alone.
+     */
+    private PayListener createPayListener(final boolean showOutcome, final boolean tellOtherLists) {
+        return new PayListener() {
+            @Override
+            public void onPaySuccess(PayWay payWay) {
+                finishPay(showOutcome, getString(R.string.pay_Success));
+                reloadBills(tellOtherLists);
+            }
+
+            @Override
+            public void onPayFailure(PayWay payWay, String errorMsg) {
+                finishPay(showOutcome, TextUtils.isEmpty(errorMsg) ? getString(R.string.pay_failed) : errorMsg);
+            }
+
+            @Override
+            public void onPayCancel(PayWay payWay) {
+                finishPay(showOutcome, getString(R.string.pay_canceled));
+            }
+
+            @Override
+            public void onPayConfirm(PayWay payWay) {
+                // A payment awaiting confirmation also reloads, the same as a success.
+                finishPay(showOutcome, getString(R.string.pay_on_ensure));
+                reloadBills(tellOtherLists);
+            }
+        };
+    }
+
+    private void finishPay(boolean showOutcome, String outcome) {
+        if (showOutcome) {
+            showToast(outcome);
+        }
+        setPayEnable();
+    }
+
+    private void reloadBills(boolean tellOtherLists) {
+        if (tellOtherLists) {
+            // This list is subscribed as well and reloads through onBillPaid.
+            EventBus.getDefault().post(new BillPaidEvent());
+        } else {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Tells every open bill list to reload after a payment that only one of them heard about.
+     */
+    public static class BillPaidEvent {
     }
 
     private void setPayEnable() {
